An opener of the search screen can pass a "query" extra, but the extra only fills the bar. A caller that already knows what to search for still leaves the user to press submit. Let the opener also pass a boolean "submit_query" extra that starts the search for that query at once, with the search screen staying underneath. It is off by default. A restored screen must not search again, and a blank query starts nothing. An intent that reaches an already running search screen should have both extras honoured too, since its query is not applied today.

In onCreate the screen reads the "query" string extra, hands it to searchManager.setSearchText and moves the cursor to the end. The comment above that line says the rest: no search starts until the user submits. That suits an opener that wants to suggest a text, but there is no way for an opener to say that the query is final.

AppNavigator builds an explicit Intent for HotSearchActivity and configures it in an apply block, so an extra is the natural place for such an option. A second extra next to "query" costs existing openers nothing, because getBooleanExtra with a default of false answers false for every intent that does not carry it. Those openers keep getting a filled bar and nothing more.

An alternative is to let the opener build the search intent itself and skip this screen. Then the opener has to know how that intent is put together, and Back from the results does not lead to a bar with the query in it. Going through the screen keeps one path for every search: the existing search method, which takes a query and a SearchFrom value. The search screen also stays below the results, so the user can refine the text.

I split the work into two private functions. fillSearchBar does exactly what the present line does with the "query" extra, and submitOpeningQuery decides whether to search. They have to be separate because they run under different conditions: the bar is filled each time onCreate runs, while the search may start only on a fresh start.

That second condition is the case most likely to go wrong. When the activity is recreated, for example after a rotation or after the system reclaims it behind the results, its intent still carries both extras. If the search started on every onCreate, Back from the results could open the results again, and the user could not leave them normally. The block guarded by savedInstanceState == null already marks a fresh start, since the fragment is added there. The call belongs at the end of that block, after commitNow, so the content is in place before the search starts.

Take an opener that passes "query" as "cats" and "submit_query" as true. Under the present lines the second extra is never read: the bar shows "cats" with the cursor at its end, and the screen waits. Under the new lines the bar is filled in the same way, and then search is called with "cats" and SearchConst.SearchFrom.INPUT. With "submit_query" absent or false, submitOpeningQuery returns at its first check, so the result equals today's.

Now take "query" as three spaces with "submit_query" set to true. The bar still receives the three spaces, as it does at present, because fillSearchBar does not judge the text. submitOpeningQuery then finds the query blank through isNullOrBlank and returns. The same check covers a missing "query" extra, so the flag alone starts nothing. The user simply sees the search screen, which is a sensible fallback for an incomplete intent.

Filling the bar probably triggers the suggestion listener, since setSearchText changes the text and the listener passes each query to requestSuggestions. For a query that is submitted straight away that answer is useless, and if it arrives while the results are opening, it could raise the dropdown over a bar nobody is typing in. submitOpeningQuery therefore unsubscribes suggestionRequest before it calls search. It does so only after the blank check, so a screen that stays in front keeps its suggestions. If the text view delays its listener, a request could still start later, and that has to be checked.

The search needs an origin, and I use SearchFrom.INPUT. HISTORY and SUGGESTION both describe a row picked in the dropdown, which is not what happened here. INPUT fits best, because the query ends up in the bar and is submitted as if the user had typed it. A separate origin would be more precise, but it would bring a new value into whatever consumes the origin, and nothing in this request calls for that.

The other gap is an intent that arrives while the screen is already running. Only onCreate applies the "query" extra, so if the activity is reused, through its launch mode or a single-top flag, the new query never reaches the bar. I have not established whether openers do this today, but an option that works on the first open and silently fails on the second would be a trap. An onNewIntent override that calls the same two functions closes it.

In onNewIntent I also call setIntent. Without it, getIntent keeps returning the intent that first created the activity. If the screen was created with "cats", then reused with "dogs" and later recreated, onCreate would fill the bar with "cats" again. With setIntent it fills "dogs". There is no savedInstanceState question here, because a new intent is a fresh request each time. A new intent without a "query" extra leaves the bar as it is.

The extra names become public constants in a companion object, so that openers can refer to them instead of repeating literals. EXTRA_QUERY keeps the value "query", so existing intents are still understood. EXTRA_SUBMIT_QUERY has the value "submit_query". The "query" parameter that handleCardIntent deals with belongs to the data of a search intent, not to the extras of the opening one, so I leave it alone rather than tie two unrelated contracts to one constant.

Several comments need to follow. The one in onCreate says that no search starts until the user submits, which stops being true. The file header says that a new query or onDestroy ends the suggestion call, and submitOpeningQuery now ends it too. The class description mentions only that "query" fills the bar, and the line above handleCardIntent names the bar and a card as the only sources of a search. Openers will probably read the class description first, so the two extras are explained there.

Tests should pin down the fresh start with "cats" and the flag set, where exactly one search starts and the bar holds "cats". They should also cover the same intent without the flag, the blank query with the flag, and a recreation with saved state, none of which may start a search. For onNewIntent, a second intent with "dogs" should fill the bar, search only when flagged, and leave "dogs" as the query after a later recreation. Existing tests call search directly with INPUT, and its signature does not change. It is also worth checking on a device that search behaves well when called from onCreate, before the window has focus.

@@ -4,7 +4,10 @@
  * through search into handleCardIntent, which adds it to the history before the base class handles
  * the intent. Dependencies are injected in onCreate before any view setup uses them.
  * suggestionRequest holds the one suggestion call in flight; each new query replaces it, and
- * onDestroy cancels it.
+ * submitOpeningQuery and onDestroy cancel it.
+ * The intent that opens the screen is read in two steps, in onCreate and in onNewIntent:
+ * fillSearchBar puts its query into the bar, and submitOpeningQuery then starts the search if the
+ * intent asks for one. A restored screen takes only the first step.
  */
 package com.qualevik.premium.feature.search.ui.activity
 
@@ -37,9 +40,27 @@
  * The search screen, opened by AppNavigator and PugcUriRouter: the search bar in the action bar,
  * with the history and associative suggestions of what is typed in its dropdown, and the history
  * and recommended words (HotSearchFragment) below. A search (typed, picked or a card's) is stored in
- * the history and opens its results; the "query" extra fills the bar.
+ * the history and opens its results.
+ *
+ * The opener can pass two extras:
+ * - [EXTRA_QUERY] fills the bar.
+ * - [EXTRA_SUBMIT_QUERY] also starts the search for that query at once. This screen stays below the
+ *   results, so Back leads to the filled bar.
+ *
+ * An intent that reaches the screen while it is already running is handled in the same way.
  */
 class HotSearchActivity : BaseMixedListActivity(), SearchViewProvider {
+
+    companion object {
+        /** String extra: the text that fills the search bar. */
+        const val EXTRA_QUERY = "query"
+
+        /**
+         * Boolean extra, false unless set: whether the search for [EXTRA_QUERY] starts without
+         * waiting for the user to submit it. It has no effect when the query is missing or blank.
+         */
+        const val EXTRA_SUBMIT_QUERY = "submit_query"
+    }
 
     interface Injector {
         fun injectHotSearchActivity(activity: HotSearchActivity)
@@ -98,9 +119,9 @@
             .setOnRequestSuggestionListener(object : SearchSuggestionTextView.OnRequestSuggestionListener {
                 override fun onRequestSuggestion(query: String) = requestSuggestions(query)
             })
-        // The query extra only fills the bar and puts the cursor at its end; no search starts
-        // until the user submits.
-        intent.getStringExtra("query")?.let { searchManager.setSearchText(it).moveCursorToEnd() }
+        // The bar is filled on a restore as well as on a fresh start; the search that the intent
+        // may ask for starts further down, on a fresh start only.
+        fillSearchBar(intent)
 
         // After a restore the fragment manager already holds HotSearchFragment, so the fragment is
         // added only on a fresh start; commitNow adds it before onCreate returns.
@@ -108,7 +129,44 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.search_content, HotSearchFragment())
                 .commitNow()
-        }
+            // A restored activity still has the intent that opened it. Submitting again there
+            // would reopen the results each time the user comes back from them.
+            submitOpeningQuery(intent)
+        }
+    }
+
+    /** Applies the extras of an intent that reaches the screen while it is already running. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a later recreation would fill the bar from the intent that first opened
+        // the screen, and so with an older query.
+        setIntent(intent)
+        fillSearchBar(intent)
+        submitOpeningQuery(intent)
+    }
+
+    /**
+     * Puts the query extra into the bar, with the cursor at its end. An intent without the extra
+     * leaves the bar as it is.
+     */
+    private fun fillSearchBar(openingIntent: Intent) {
+        openingIntent.getStringExtra(EXTRA_QUERY)?.let { searchManager.setSearchText(it).moveCursorToEnd() }
+    }
+
+    /** Starts the search for the query extra if the intent asks for it and the query is not blank. */
+    private fun submitOpeningQuery(openingIntent: Intent) {
+        if (!openingIntent.getBooleanExtra(EXTRA_SUBMIT_QUERY, false)) {
+            return
+        }
+        val query = openingIntent.getStringExtra(EXTRA_QUERY)
+        if (query.isNullOrBlank()) {
+            return
+        }
+        // Filling the bar may have asked for suggestions. Their answer must not open the dropdown
+        // while the results are opening.
+        suggestionRequest?.unsubscribe()
+        // The query stands in the bar as if the user had typed it, so it counts as INPUT.
+        search(query, SearchConst.SearchFrom.INPUT)
     }
 
     /** Asks for the suggestions of query; the answer of an earlier query that comes later is dropped. */
@@ -146,7 +204,7 @@
         handleCardIntent(this, null, IntentFactory.createSearchIntent(trimmedQuery, from.pos, idSearchEnable))
     }
 
-    /** A search that the bar or a card starts is stored in the history first. */
+    /** A search that the bar, a card or the opening intent starts is stored in the history first. */
     override fun handleCardIntent(context: Context, card: Card?, intent: Intent): Boolean {
         // The query is read from the intent's data URI. For an ACTION_SEARCH intent whose URI
         // carries query=cats, "cats" is added to the history. That subscription is not kept, so
